The home data feeds categories, brands and origins straight into pickers, and the picker shows each entry's name. A screen that remembers a choice keeps the id, yet the home data offers no way to learn which row that id sits on. Reopening a picker on the earlier choice therefore means every screen has to walk the list itself.

Please let callers ask the home data for the row of a given category, brand or origin id. An id that is absent, null, or asked for before the list has arrived should give -1. Existing fields and results must stay as they are.

The class comment says the category, brand and origin beans implement IPickerViewData so that lists of them can go straight to a picker, and that the picker shows the name. That covers the way out: a list goes in and rows of names appear. Nothing covers the way back. Once the user has chosen something, what is worth keeping is the id, and a picker works with row positions, so somebody has to translate one into the other.

Today that translation is left to the caller. The lists are public, so it is possible, but each screen has to write its own loop, remember that the ids are strings and need equals rather than ==, and decide what a missing id means. This is small code that is easy to get slightly wrong, and the knowledge it needs, namely which field is the key in which bean, belongs to the home data rather than to a screen.

I want three lookups on the outer class: indexOfCategory, indexOfBrand and indexOfOrigin. Each takes an id and returns the position of the first entry carrying it, or -1. I choose names in the manner of List.indexOf because the contract is the same, so a reader already knows what -1 means. Returning 0 for "not found" is tempting, since a picker opens on its first row anyway, but it would make an unknown brand look exactly like a real choice of the first brand. The caller can turn -1 into 0 in one expression; it cannot recover the difference afterwards.

The obvious way to avoid three similar loops is a small shared interface on the three beans, with one generic search over it. I decide against that because of serialisation. The beans are Serializable, and the outer class fixes its serialVersionUID explicitly. The nested beans probably rely on the computed default, which depends on the interfaces and the non-private methods of the class. A new interface or method on them would then change that value, and anything already written out with the old one could no longer be read. Whether such data is ever stored I would have to check, but a helper for pickers is not worth the risk. Methods on the outer class leave its fixed identifier alone.

Comparing by name through getPickerViewText would also allow one shared loop, since all three beans have it. It is the wrong key, though. The name is display text: two entries may share one, and it can be reworded while the id stays put. So the lookups compare categoryId, brandId and originId, and I note beside each of those fields that this is the value a choice is found by.

I also avoid method names that begin with get. Some JSON libraries treat a public getter as a property, and although these methods take an argument and would most likely be ignored, indexOf reads better and leaves no question open.

Take a brand list whose ids are "7", "12" and "30", in that order, with a remembered choice of "12". At present the bean can only hand over the list, and the screen has to loop to find the row. With the lookup, indexOfBrand("12") gives 1, indexOfBrand("7") gives 0 and indexOfBrand("99") gives -1. The comparison is plain string equality, so "012" does not match "12", which is right for values that are opaque identifiers.

Two cases before any real search need an answer as well. When nothing has been chosen yet the id is null, and when the response lacks a list the field is null; both give -1 at once. Rejecting a null id up front has a second effect: an entry whose own id is missing can never be reported as the match for "no choice". Because equals is called on the requested id, such an entry is passed over without trouble. An empty list runs the loop zero times and also ends at -1.

If two entries share an id, the first one wins. I do not expect duplicates, but the rule is predictable and follows from searching in list order. The origin bean additionally has a check flag of its own; the origin lookup ignores it, because the question is where an id sits and not whether it is ticked.

The returned position is only valid for the list held by the home data. The home callback gives the category list to the top type adapter and adds the origins to a list the type adapter owns. If that second list already has entries, its positions are shifted, so a caller working on it must not reuse the number blindly. I say in the comments that the position refers to this object's own list. The fragment's homeBean also starts as null, so a screen still has to wait for the data before it asks.

Nothing existing needs to move. The public lists keep their types and contents, the lookups only read them, and the lines in the callback keep compiling against the same fields. The class comment does need a sentence on the new direction, since it is where the picker role is explained.

A test should build a small list for each of the three kinds and pin the first, middle and last positions, then an unknown id, a null id, a null list and an empty list, all four giving -1. One entry with a null id placed ahead of the wanted one shows that it is skipped rather than causing a failure. A duplicate id should return the earlier position. It is also worth giving the three lists different ids in one object, so that a lookup searching the wrong list is caught, as copying between three similar methods is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Carries the home screen data: ad banners, categories, brands, origins and a couponsite value.
  * The category, brand and origin beans implement the picker library's IPickerViewData, so lists of
  * them can be handed straight to a picker. The picker shows the name that each getPickerViewText
- * returns. getAdv flattens the ads into their image values.
+ * returns. The indexOf methods turn a remembered id back into its row, so a picker can be reopened
+ * on an earlier choice. getAdv flattens the ads into their image values.
  */
 package com.elvezo.goods.ui.global.bean;
 
@@ -31,6 +32,7 @@
 
     public static class CategoryBean implements Serializable, IPickerViewData {
         // 分类Id
+        // The key indexOfCategory searches by; the name is only display text.
         public String categoryId;
         // 分类名称
         public String categoryName;
@@ -43,11 +45,28 @@
         }
     }
 
+    // 根据分类id获取其在类别列表中的位置
+    // The position refers to the category list of this object. Gives -1 when the id is not there,
+    // so that an unknown id is not mistaken for the first row.
+    public int indexOfCategory(String categoryId) {
+        // No choice made or no list delivered: there is no row to point at.
+        if (categoryId == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (categoryId.equals(category.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 品牌列表
     public List<BrandBean> brand;
 
     public static class BrandBean implements Serializable, IPickerViewData {
         // 品牌id
+        // The key indexOfBrand searches by; the name is only display text.
         public String brandId;
         // 品牌名称
         public String brandName;
@@ -58,11 +77,28 @@
         }
     }
 
+    // 根据品牌id获取其在品牌列表中的位置
+    // The position refers to the brand list of this object. Gives -1 when the id is not there,
+    // so that an unknown id is not mistaken for the first row.
+    public int indexOfBrand(String brandId) {
+        // No choice made or no list delivered: there is no row to point at.
+        if (brandId == null || brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < brand.size(); i++) {
+            if (brandId.equals(brand.get(i).brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 原产地列表
     public List<OriginBean> origin;
 
     public static class OriginBean implements Serializable, IPickerViewData {
         // 原产地id
+        // The key indexOfOrigin searches by; the name is only display text.
         public String originId;
         // 原产地名称
         public String originName;
@@ -73,6 +109,22 @@
         public String getPickerViewText() {
             return originName;// 原产地名称
         }
+    }
+
+    // 根据原产地id获取其在原产地列表中的位置
+    // The position refers to the origin list of this object, and isCheck plays no part in it.
+    // Gives -1 when the id is not there, so that an unknown id is not mistaken for the first row.
+    public int indexOfOrigin(String originId) {
+        // No choice made or no list delivered: there is no row to point at.
+        if (originId == null || origin == null) {
+            return -1;
+        }
+        for (int i = 0; i < origin.size(); i++) {
+            if (originId.equals(origin.get(i).originId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String couponsite;
